Some network failures escape a request as raw Java exceptions, although connection failures arrive as the CHttp ones. This happens when the server accepts the connection but the response times out or breaks off, and when a redirect's Location is not a usable URL. Both should surface as the matching CHttp exceptions, so callers can rely on one family. Success reports, elapsed time and failure callbacks should stay as they are.

The try block in connect covers buildHttpConnectStream and connection.connect(), and its catches turn UnknownHostException, SocketTimeoutException and IOException into CHttpUnknownHost, CHttpSocketTimeoutException and CHttpIOException. But connect() on an HttpURLConnection only opens the connection. The wait for the server's answer normally happens at the first read of responseCode, which sits after the finally, outside every catch. So the most ordinary timeout, a server that accepts and then stays silent, is the one that slips through untranslated. The redirect branch has a smaller version of the same gap: URL(location) can throw MalformedURLException, which is an IOException, and nothing there converts it.

For the first gap I want the status read under the same catches. Simply moving it to the end of the existing try would do that, but the finally would then run after the response arrives, and statu.time would start to include the server's wait. That number goes to onSuccess, and changing its meaning is not part of this. So I nest: an inner try/finally keeps the time calculation right after connect(), and the outer try holds both that and the status read, with the three catches unchanged in order and in the messages they pass on. The onSuccess call stays outside, because an IOException thrown by a caller's own callback must not be relabelled as a network failure.

For the Location, I convert the exception where the URL is built and throw CHttpIOException with the original message. A missing Location goes to onFailed, so reporting a malformed one there is an alternative, but it already ends in an exception today, and with a null callback it would become silent. Keeping it an exception only changes the type. Resolving relative locations against the request URL would be a new capability, so I leave it out; such a redirect still fails, just in the expected family.

Two examples. A host accepts the connection and sends nothing: today startConnect ends with a plain SocketTimeoutException from the responseCode read; afterwards it ends with CHttpSocketTimeoutException carrying the same message, or an empty string if there is none. A 302 with Location "/login", with automatic redirects off: today a MalformedURLException comes out; afterwards a CHttpIOException with that exception's message. If opening takes 250 ms and the answer comes 2 s later, statu.time is 250 both before and after.

The caller I know of, CHttpConnection(cpag,this).startConnect(httpCallBack), needs no change. What still has to be checked is whether anyone catches the raw Java types around a request, and whether the CHttp exceptions extend them; if not, those handlers need the CHttp types. Tests should pin a local server that accepts and never answers, one that closes before sending a status, a 302 with an unusable Location, and that neither onSuccess nor onFailed fires in these cases. One more should have onSuccess throw an IOException and check that it comes out untouched.

@@ -42,7 +42,13 @@
             // return a value when httpCallBack is null.
             location ?: return httpCallBack?.onFailed(Throwable("error code ${connection.responseCode}"))
                 ?: Unit
-            val moved = connect(URL(location), httpCallBack)
+            // A Location that is no valid URL is an I/O failure like any other, not a raw exception.
+            val target = try {
+                URL(location)
+            }catch (e:IOException){
+                throw CHttpIOException(e.message?:"")
+            }
+            val moved = connect(target, httpCallBack)
             if (moved.responseCode != HttpURLConnection.HTTP_OK && httpCallBack != null)
                 httpCallBack.onFailed(Throwable("error code ${moved.responseCode}"))
         }else if (connection.responseCode != HttpURLConnection.HTTP_OK && httpCallBack != null){//无重定向将直接报错404等等
@@ -70,25 +76,28 @@
         println("CHttp  ---->   requestMethod = ${connection.requestMethod}")
         println("CHttp  ---->   startbuildHeader")
         buildHeader(connection)
-        // Failures from the body writer or from connect are rethrown as CHttp exceptions and are
-        // not passed to the callback.
+        // Failures from the body writer, from connect or from reading the status are rethrown as
+        // CHttp exceptions and are not passed to the callback.
         try {
-            println("CHttp  ---->   startbuildHttpConnectStream")
-            excuter.buildHttpConnectStream(connection)
-            println("CHttp  ---->   startConnect")
-            connection.connect()
+            try {
+                println("CHttp  ---->   startbuildHttpConnectStream")
+                excuter.buildHttpConnectStream(connection)
+                println("CHttp  ---->   startConnect")
+                connection.connect()
+            } finally {
+                // Runs on failure too, so time always ends as a span, e.g. a start of 1000 and an
+                // end of 1250 give 250. The wait for the status below is not part of it.
+                statu.time = System.currentTimeMillis()-statu.time
+            }
+            // connect only opens the connection; a server that never answers times out here.
+            statu.code = connection.responseCode
         }catch (e:UnknownHostException){
             throw CHttpUnknownHost(e.message)
         }catch (e:SocketTimeoutException){
             throw CHttpSocketTimeoutException(e.message?:"")
         }catch (e:IOException){//other error
             throw CHttpIOException(e.message?:"")
-        } finally {
-            // Runs on failure too, so time always ends as a span, e.g. a start of 1000 and an end
-            // of 1250 give 250.
-            statu.time = System.currentTimeMillis()-statu.time
         }
-        statu.code = connection.responseCode
         println("CHttp  ---->   responseCode = ${connection.responseCode}")
 
         if (connection.responseCode == HttpURLConnection.HTTP_OK && httpCallBack != null){//成功
